The synchronous gray control fetch exists for callers such as a ContentProvider that need an answer on the spot. Today nobody can say how long they are willing to wait. Only the HTTP client's 300-second connect, read and write timeouts end a stalled request, so the calling thread can hang for minutes.

Let a caller pass a maximum wait in milliseconds to the synchronous fetch. When that time runs out, the request should be abandoned and the result should be null, like any other failure. A limit of zero or less should return null without sending anything. The existing no-argument call must behave exactly as it does now.

The synchronous gray control fetch is documented as being for places like a ContentProvider, where the answer has to be returned from the same method call. Those are the places where a long wait hurts most, because something else is usually blocked behind the provider. Yet the method takes no arguments and runs `call.execute()` directly, so the caller has no say in how long it is held.

The only bounds come from the client built in the constructor, which sets connect, read and write timeouts to 300 seconds each. The comment there already admits the consequence: `grayControlSync` can block its thread for minutes. These are also limits per phase, not for the whole call. A slow connect followed by a stalled read can use most of two of them, and a server that trickles bytes keeps restarting the read limit.

Lowering those three numbers is the obvious shortcut, and I reject it. The same client serves every request made through this object, and some of them are probably slow for good reasons, such as transcribing an audio file. A gray switch lookup and a long job have different needs, so the limit should belong to the one blocking call and leave the shared client alone.

A second client with shorter timeouts, used only for this lookup, would protect the other requests. It would still bound phases instead of total time, though, and the value would be fixed at construction, whereas the caller knows its own patience at the moment of calling. It would also mean a second service instance to build and to keep consistent with the first.

Another tempting route is to enqueue the request and wait on a latch with a timeout. On Android, Retrofit delivers callbacks on the main thread by default. If the waiting thread happened to be the main one, the callback could never run while it waits, and every such call would burn the full limit even when the response arrives at once. Keeping `call.execute()` on the caller's thread avoids that trap.

So I keep the blocking execution and add a watchdog beside it. A single-thread scheduler is given one task, which calls `call.cancel()` once the limit has passed. Cancelling a Retrofit call from another thread is supported and makes the blocked `execute()` fail with an IOException. The scheduler is shut down in a finally block, so a quick answer, a network error or a runtime exception all leave no thread behind.

I prefer `ScheduledExecutorService` to `java.util.Timer` for two reasons. Timer works from the wall clock, so a device that corrects its time during the request could fire far too early or too late, while the executor measures elapsed time. Timer also rejects a delay that overflows when added to the current time, so a caller passing `Long.MAX_VALUE` would get an exception, where the executor simply treats it as a very long delay.

The public surface grows by one overload, `grayControlSync(long timeoutMillis)`. Both public methods go through a private `requestGrayControl`, so the request and the reading of the response stay in one place. The no-argument method passes `NO_TIME_LIMIT`, and that value selects the plain `call.execute()`, with no scheduler and no cancellation. Existing callers therefore follow the same path as before.

Zero and negative limits need a decision. A caller that works from a remaining budget can easily arrive at zero, and that means there is no time left, not that it may wait forever. I return null straight away, log the value and send nothing. Throwing would be out of character, since this method reports its failures as null. Turning such values away early also means a public caller can never reach the unlimited path by accident, although `NO_TIME_LIMIT` is itself 0.

Take a server that accepts the connection and then never answers. Under the present code, `grayControlSync()` sits in the read until its 300 seconds are over and only then returns null. With the overload, `grayControlSync(2000)` has its call cancelled after 2000 milliseconds. `execute()` fails, the helper rethrows an IOException reading "grayControlSync exceeded 2000 ms", and the caller gets null after about two seconds.

Take next a healthy server that answers in 150 milliseconds with a successful result. `grayControlSync()` returns the map, as it does today. `grayControlSync(2000)` returns the same map after the same 150 milliseconds, because the watchdog task is still queued when the finally block calls `shutdownNow()` and so never runs. `grayControlSync(0)` returns null without touching the network.

There is a narrow race at the boundary: the watchdog may fire just as the response has been fully read. Cancelling a finished call has no effect, so the data is still returned, which is the better outcome. The opposite case is a genuine network error landing at the very moment of cancellation, which would be described as an exceeded limit. The result is null either way and the original exception is kept as the cause, so I accept that. The `isCanceled()` check is reliable otherwise, because the call is local and only the watchdog cancels it.

The limit is not a hard guarantee in every phase. Cancellation closes a socket, but it cannot interrupt a host name lookup that is already under way, so the wait can overrun until the lookup returns. I say so in the helper's comment. Calling from the Android main thread does not improve either: the platform still refuses network access there, and that still ends as null. The comments that speak of `grayControlSync` as always waiting on the 300-second timeouts, or as a single blocking call, need adjusting too.

A test should use a local server that accepts and then stays silent, call the overload with a few hundred milliseconds, and check that null comes back well before 300 seconds. A second case should answer promptly and check that the map is returned intact and that no watchdog thread survives. A third should pass 0 and -1 and assert that the server receives no request. The last should confirm that the no-argument call still returns the data from a reply slower than the limit used in the first case.

@@ -6,7 +6,8 @@
  * seconds timestamp and enqueue the call with the caller's callback or a wrapper around it. Most
  * build or enqueue failures reach the callback's onFailure with a null Call instead of being
  * thrown. Login commands send a rebuilt copy of the base with guest fields added or stripped, and
- * grayControlSync is the one blocking call.
+ * the two grayControlSync methods, one of them with a caller-chosen time limit, are the only
+ * blocking calls.
  */
 package com.my.mylib.bizinterface.http;
 
@@ -40,10 +41,13 @@
 import com.my.mylib.bizinterface.model.VideoParseInfo;
 import com.my.mylib.bizinterface.model.VisitorLoginResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -61,6 +65,12 @@
 
 public class PowerServices {
     public static final String TAG = "ApiServices";
+    /**
+     * Passed to requestGrayControl when only the client's own timeouts should end the wait. A
+     * public caller cannot pass it by accident, because grayControlSync(long) turns away 0 and
+     * negative values first.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
     /**
      * Default business gateway, and the starting value of URL_REAL.
      */
@@ -152,8 +162,9 @@
         // interceptor, when present, sees each request before DataEncryptInterceptorV9 does.
         DataEncryptInterceptorV9 dataEncryptInterceptor = new DataEncryptInterceptorV9();
         httpClientBuilder.addInterceptor(dataEncryptInterceptor);
-        // The same 300-second limit applies to connect, read and write, so grayControlSync can
-        // block its thread for minutes.
+        // The same 300-second limit applies to connect, read and write, so grayControlSync() can
+        // block its thread for minutes. Callers that cannot wait that long use
+        // grayControlSync(long), which limits the call as a whole.
         httpClientBuilder.connectTimeout(300L, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(300L, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(300L, TimeUnit.SECONDS);
@@ -951,8 +962,32 @@
      * @return 灰度开关数据，如果请求失败返回null
      */
     public HashMap<String, String> grayControlSync() {
-        // Returns null when the service is unavailable, when the HTTP status is not 2xx, when the
-        // body is null, or when the result is not a success or carries null data.
+        return requestGrayControl(NO_TIME_LIMIT);
+    }
+
+    /**
+     * 同步调用灰度开关接口，并限制最长等待时间
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时不发送请求，直接返回null
+     * @return 灰度开关数据，如果请求失败或超时返回null
+     */
+    public HashMap<String, String> grayControlSync(long timeoutMillis) {
+        // A caller working from a remaining time budget may arrive here with nothing left; that
+        // means "no time", not "no limit".
+        if (timeoutMillis <= 0) {
+            Logger.log(5, TAG, "grayControlSync skipped, no time left: " + timeoutMillis + " ms");
+            return null;
+        }
+        return requestGrayControl(timeoutMillis);
+    }
+
+    /**
+     * Shared by both grayControlSync methods; timeoutMillis is a positive limit for the whole call
+     * or NO_TIME_LIMIT.
+     */
+    private HashMap<String, String> requestGrayControl(long timeoutMillis) {
+        // Returns null when the service is unavailable, when the time limit passes, when the HTTP
+        // status is not 2xx, when the body is null, or when the result is not a success or carries
+        // null data.
         JSONObject requestJ = new JSONObject();
         try {
             requestJ.put("cmd", "GrayControl");
@@ -962,10 +997,13 @@
                     MediaType.parse("application/json"), requestJ.toString());
             // 同步执行请求
             Call<GrayControlResult> call = apiInterface.grayControl(currentTime(), requestBody);
-            // Blocks the calling thread for up to the 300-second timeouts. On the Android main
-            // thread the platform throws for network access, and the catch below turns that into a
-            // null return.
-            Response<GrayControlResult> response = call.execute();
+            // Without a limit this blocks the calling thread for up to the 300-second timeouts.
+            // With one, executeWithin cancels the call once the limit has passed. On the Android
+            // main thread the platform throws for network access either way, and the catch below
+            // turns that, like the cancellation, into a null return.
+            Response<GrayControlResult> response = timeoutMillis == NO_TIME_LIMIT
+                    ? call.execute()
+                    : executeWithin(call, timeoutMillis);
             
             if (response.isSuccessful() && response.body() != null) {
                 GrayControlResult result = response.body();
@@ -987,6 +1025,37 @@
         return null;
     }
 
+    /**
+     * Executes the call on the current thread while a watchdog thread cancels it after
+     * timeoutMillis. The call is not enqueued, because Retrofit delivers callbacks on the Android
+     * main thread and a caller waiting there would never see the result. A host name lookup
+     * already under way cannot be interrupted, so the wait may overrun until it returns.
+     */
+    private Response<GrayControlResult> executeWithin(
+            final Call<GrayControlResult> call,
+            long timeoutMillis
+    ) throws IOException {
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+        try {
+            watchdog.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+            return call.execute();
+        } catch (IOException e) {
+            // Only the watchdog cancels this call, so a cancelled call means the limit has passed.
+            if (call.isCanceled()) {
+                throw new IOException("grayControlSync exceeded " + timeoutMillis + " ms", e);
+            }
+            throw e;
+        } finally {
+            // Drops the pending cancellation and ends the watchdog thread.
+            watchdog.shutdownNow();
+        }
+    }
+
     private String currentTime() {
         // Whole seconds since the epoch as a decimal string; for example, 1700000000987 ms becomes
         // "1700000000" by integer division.
